Config's map conversion breaks on inputs it should cope with. Passing null to setMap, or a map with a null key or value, fails only after the old native allocations have been freed. The object then still points at freed or half-built memory, and a later getMap or finalize touches it again. getMap also throws a NullPointerException when a native header reports records but has no block address. A very large map can make the block size overflow. Bad input should be rejected, or read as empty, without corrupting the object's native state.

The class mirrors a native configuration object. Items points to a header with the block address (__ptr) and a record count (__size). __ptr points to __size contiguous key/value records. getMap walks that block, setMap rebuilds header and block from a Java map, and finalize frees both when the object is collected. The callers hand the whole object to fnSoapSetAppConfig, so the native copy has to be coherent whenever it crosses that boundary.

The weak point is the order of work in setMap. It first frees the old block and then the old header. Only after that does it look at the input at all. If src is null, src.size() throws a NullPointerException after both frees and the allocation of a new header. The Java field Items now holds that freshly malloc'd header, which has not been written. The native copy of the struct, which is only refreshed by the final write(), still holds the header address that was just released. When finalize runs later, it reads that unwritten header and frees whatever __ptr it finds there, then frees Items.

Entries with a null key or value fail in a similar place. By the time new StdWString(entry.getKey()) runs, Items already points to a freshly malloc'd header that has not been written yet, and part of the block may be filled. A null string probably fails inside StdWString or produces a record that getMap cannot turn back into the same pair. Either way, if it throws, finalize will read an uninitialised header and free whatever garbage sits in its pointer slot.

My rule is that everything setMap needs to know is settled before the first free. A private static snapshot helper copies the entries into a list. It turns a null map into an empty list, and it throws IllegalArgumentException on a null key or value. It is static because it needs nothing from the instance. The inner structures are non-static inner classes, but that does not matter for a helper in the outer class.

I treat a null map as empty instead of rejecting it. An empty configuration is already a state this class supports: an empty map stores a header with __size 0 and a null __ptr. Clearing the items is the most plausible meaning of passing no map. Null keys and values are different. There is no honest way to store them, so they are refused with a message that names which part was null, and the key when the value is the problem.

The snapshot copies each entry into an AbstractMap.SimpleImmutableEntry rather than keeping the map's own entry objects. Today the count comes from src.size() and the records come from a separate pass over src.entrySet(). If the map changes between the two, or reports a size that does not match what it iterates, the loop can write past the block it allocated. Taking both the count and the records from one frozen list makes them agree by construction. That is the reason for the list, and for the new ArrayList, List and AbstractMap imports.

The block size is array.__size * size, computed in int. For a large enough map this wraps and malloc gets a much smaller or negative request, while the loop still writes every record. I check the product in long against Integer.MAX_VALUE before anything is freed, and throw IllegalArgumentException with the item count. Once that check passes, every i * size in the loop is below the total, so the existing share(i++ * size) can stay in int.

getMap has the mirror problem on the reading side. If a header reports a positive __size but a null __ptr, array.__ptr.share(0) throws a NullPointerException. Such a header does not describe any records, so I read it as empty and return the empty result before the loop. A count of zero or below already skips the loop, so that case stays as it is. I also compute the read offset as (long) i * size, because __size comes from native memory and is not bounded by anything on the Java side. A large count must not wrap into a negative offset.

I leave finalize alone. It already copes with a null Items through the header's defaults, and the changes in setMap mean it can no longer meet a freed or uninitialised header left behind by a failed call. The comments need updating so they stay true. The class comment now says setMap checks the map first and rejects what it cannot store before touching native memory. The header's comment now also covers the null-address, positive-count case that getMap reads as empty.

Example one: src maps "a" to "1" and "b" to null. Today both old allocations are freed, a new header is allocated, and a block of 2 * size is allocated. The record for "a" is written, and the one for "b" fails or stores a null string, depending on StdWString. After the change, snapshot throws IllegalArgumentException with "Config item value for key b must not be null" before any free. Items and its records are unchanged, so getMap still returns the previous map.

Example two: setMap(null). Today the two frees happen, a new header is allocated, and then src.size() throws, leaving Items pointing at a header that was never written. After the change the snapshot is empty, the product is 0, and the old allocations are freed as before. A new header is written with __size 0 and __ptr null, and write() stores the new Items. getMap then returns an empty map. A header read from native memory with __size 3 and a null __ptr makes getMap throw today and return an empty map after the change.

Callers that pass a non-null map with non-null keys and values see no difference. The same records are written in the same block layout, in the map's own iteration order. The header format and record layout are untouched, so nothing the native side reads changes. fnSoapSetAppConfig still receives an ns1__Config built exactly as before for every valid map.

Tests should cover these points. A null key and a null value each raise IllegalArgumentException, and getMap afterwards returns the previously set map. setMap(null) leaves getMap returning an empty map and does not throw. A header with a positive count and a null pointer yields an empty map. A normal map round-trips through setMap and getMap, with the duplicate-key behaviour of getMap unchanged. The overflow guard is hard to exercise with a real map. A test could use a Map whose size() reports a huge number. With the snapshot, though, the count comes from iteration, so such a map would simply produce its real entries, which is the intended protection.

@@ -1,15 +1,20 @@
 /*
  * Mirrors a native configuration object whose Items field points to a separately allocated array
  * header, which in turn points to a contiguous block of key/value records. getMap walks that block
- * and copies each pair into a Java map. setMap frees both old allocations and builds a new header
- * and block from a Java map. finalize frees them when the object is collected.
+ * and copies each pair into a Java map. setMap first checks the Java map, then frees both old
+ * allocations and builds a new header and block from it; a map it cannot store is rejected before
+ * any native memory is released, so the object keeps its previous items. finalize frees them when
+ * the object is collected.
  */
 package jp.co.albebex.bom6.indicator.soap.structure;
 
 import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.albebex.bom6.indicator.soap.NativeMemoryManager;
@@ -35,7 +40,9 @@
 
     /**
      * Header holding the element block's address and record count; with a null pointer it keeps
-     * its defaults, null and 0, so getMap returns an empty map when Items is null.
+     * its defaults, null and 0, so getMap returns an empty map when Items is null. A header whose
+     * count is positive but whose block address is null describes no records and is read as empty
+     * as well.
      */
     public class ns1__KeyValueArray extends Structure {
         // C++ vtable pointer
@@ -83,8 +90,14 @@
         final int size = new ns1__KeyValue().size();
         Map<String, String> result = new HashMap<String, String>();
         ns1__KeyValueArray array = new ns1__KeyValueArray(Items);
+        // A header that claims records but has no block to hold them cannot be walked; it is read
+        // as empty rather than dereferencing a null address.
+        if (array.__ptr == null)
+            return result;
         for (int i = 0; i < array.__size; i++) {
-            ns1__KeyValue keyValue = new ns1__KeyValue(array.__ptr.share(i * size));
+            // The offset is computed in long so a large native count cannot wrap to a negative
+            // offset.
+            ns1__KeyValue keyValue = new ns1__KeyValue(array.__ptr.share((long) i * size));
             // Records sharing a key collapse to one map entry, the later one winning, so the map
             // can hold fewer entries than __size.
             result.put(keyValue.Key.toString(), keyValue.Value.toString());
@@ -94,18 +107,25 @@
 
     public void setMap(Map<String, String> src) {
         final int size = new ns1__KeyValue().size();
+        // Everything the new block needs is settled before the old allocations are released, so a
+        // map that cannot be stored leaves Items and its records as they were.
+        List<Map.Entry<String, String>> entries = snapshot(src);
+        if ((long) entries.size() * size > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Config has too many items to store: " + entries.size());
         // The old element block is released before its header, which holds its address.
         NativeMemoryManager.free(new ns1__KeyValueArray(Items).__ptr);
         NativeMemoryManager.free(Items);
         Items = NativeMemoryManager.malloc(new ns1__KeyValueArray().size());
         ns1__KeyValueArray array = new ns1__KeyValueArray(Items);
-        array.__size = src.size();
+        // The count and the records come from the same snapshot, so the loop never writes more
+        // records than the block was allocated for.
+        array.__size = entries.size();
         if (array.__size != 0) {
             // One block of count times record size; an empty map stores a null pointer instead of
             // allocating.
             array.__ptr = NativeMemoryManager.malloc(array.__size * size);
             int i = 0;
-            for (Map.Entry<String, String> entry : src.entrySet()) {
+            for (Map.Entry<String, String> entry : entries) {
                 ns1__KeyValue keyValue = new ns1__KeyValue(array.__ptr.share(i++ * size));
                 keyValue.Key = new StdWString(entry.getKey());
                 keyValue.Value = new StdWString(entry.getValue());
@@ -119,4 +139,23 @@
         // keeps the header address freed above.
         write();
     }
+
+    /**
+     * Copies the entries of src so the count allocated and the records written come from the same
+     * list. A null map is treated as empty, which clears the configuration; a null key or value is
+     * rejected because there is no string to store for it.
+     */
+    private static List<Map.Entry<String, String>> snapshot(Map<String, String> src) {
+        List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>();
+        if (src == null)
+            return entries;
+        for (Map.Entry<String, String> entry : src.entrySet()) {
+            if (entry.getKey() == null)
+                throw new IllegalArgumentException("Config item key must not be null");
+            if (entry.getValue() == null)
+                throw new IllegalArgumentException("Config item value for key " + entry.getKey() + " must not be null");
+            entries.add(new AbstractMap.SimpleImmutableEntry<String, String>(entry));
+        }
+        return entries;
+    }
 }
